When the server rejects an Aadhar upload, its explanation is lost if the reply only fits the second error format, and a blank explanation is shown as is. Users should see the server's reason whenever the reply carries one, and otherwise the usual failure handling.

On an unsuccessful reply the callback tries the error body as ErrorResponse, then as MessageError. Each attempt calls readText on errorBody.charStream() for itself. That stream is consumed by the first attempt, so the second one reads an empty string. Gson turns an empty string into null, messageError.message then throws a NullPointerException, and the inner catch swallows it. The MessageError fallback therefore cannot deliver a message once the first attempt has read the body, which is exactly when it is needed.

There is a smaller gap on the same path. Objects.requireNonNull stops a null message but lets an empty one through, so showToast receives "" and the method returns, leaving the user with no explanation. I want a blank message treated like a null one. Throwing inside the try fits how these blocks already move on, whereas merely skipping the toast in the first block would bypass the MessageError attempt.

For the main problem I keep the text in a local declared before the first try, fill it there and hand it to both parses. Buffering or peeking at the response would also work, but a plain String is simpler and leaves the order of attempts alone. Starting it at "" matters: if errorBody is null or reading fails, the second parse still gets null from Gson and falls into the ignored catch, as it does now.

Take a body that ErrorResponse cannot parse but that gives MessageError the message "File too large". Today the second parse sees "" and nothing from the server is shown; afterwards showToast gets "File too large". With {"message":""}, today showToast gets "" and the method returns; afterwards both attempts reject it, assuming both classes map that field, and control goes past the two blocks, probably to the generic failure toast. A usable ErrorResponse message is shown as before. Tests should pin down both of these bodies, plus a non-JSON body and a null error body, neither of which may crash.

@@ -184,16 +184,22 @@
         } else {
             this.params.put("status", "fail");
             AadharKycActivity.logToFirestore(this.activity, this.params);
-            // The error body is parsed as ErrorResponse first, then as MessageError. A parse
-            // failure or a null message moves on to the next step.
+            // The error body can be read only once, so its text is kept for both parses: as
+            // ErrorResponse first, then as MessageError. A parse failure or a null or blank
+            // message moves on to the next step.
+            String errorText = "";
             try {
                 Ilc.Companion companion = Ilc.Companion;
                 Gson jsonFormatter = Ilc.mGson;
                 ResponseBody errorBody = response.errorBody();
-                Object parsed = jsonFormatter.fromJson(TextStreamsKt.readText(errorBody.charStream()), ErrorResponse.class);
+                errorText = TextStreamsKt.readText(errorBody.charStream());
+                Object parsed = jsonFormatter.fromJson(errorText, ErrorResponse.class);
                 ErrorResponse errorResponse = (ErrorResponse) parsed;
                 String message = errorResponse.message;
                 Objects.requireNonNull(message);
+                if (message.trim().isEmpty()) {
+                    throw new IllegalStateException("Blank message in ErrorResponse");
+                }
                 this.activity.showToast(message);
                 return;
             } catch (Exception e) {
@@ -201,11 +207,13 @@
                 try {
                     Ilc.Companion companion = Ilc.Companion;
                     Gson jsonFormatter = Ilc.mGson;
-                    ResponseBody errorBody = response.errorBody();
-                    Object parsed = jsonFormatter.fromJson(TextStreamsKt.readText(errorBody.charStream()), MessageError.class);
+                    Object parsed = jsonFormatter.fromJson(errorText, MessageError.class);
                     MessageError messageError = (MessageError) parsed;
                     String message = messageError.message;
                     Objects.requireNonNull(message);
+                    if (message.trim().isEmpty()) {
+                        throw new IllegalStateException("Blank message in MessageError");
+                    }
                     this.activity.showToast(message);
                     return;
                 } catch (Exception ignored) {
